When a details row is compared with its older version, the change bundle only reports a different assets model. If the row's title, its type (single or season) or its image type differs while the assets are equal, the bundle comes back empty, so a partial rebind has nothing to act on and can leave a stale header or wrong card shape on screen. The bundle should also carry the new title, row type and image type, each only when it differs. The assets entry, the empty bundle for matching rows and the null for another class must stay.

`diffToBundle` answers one question at the moment: does `nextAssetsModel` differ from `oldItem.nextAssetsModel`? If it does, the new model goes into the bundle under `KEY_NEXT_ASSETS`. If it does not, nothing is written, and the caller receives an empty but non-null `Bundle`. Nothing else about the row is compared, although the row also has a title, a row type and an image type.

The empty bundle is the harmful part. A list adapter probably treats a non-null change payload as permission to update only what the payload names, and a null payload as a request for a full bind. A row whose collection row has changed but whose assets are equal therefore probably gets a partial update that touches nothing. The old header text, or cards in the old shape, can then stay visible until something else rebinds the row.

Take two rows with equal assets models, the old one titled "Popular" and the new one titled "Trending". Under the present lines the comparison of the models is false, the block is skipped, and the result is an empty bundle. Under the new lines the models still produce no entry, but `getTitle()` gives "Trending" against "Popular", so the bundle holds "Trending" under `KEY_TITLE`. If the type and the image type match, that is its only entry.

For a second case, suppose the assets model differs and `imageType` also moves from another value to `AdapterImageType.PORTRAIT`. Today the bundle holds only the new model under `KEY_NEXT_ASSETS`, so a consumer that swaps the assets in place has no sign that the card shape changed too. With the new lines the same model sits under the same key, and `PORTRAIT` sits next to it under `KEY_IMAGE_TYPE`.

I compare the derived values, meaning `getTitle()`, `getType()` and `imageType`, rather than the two `collectionRow` objects. A single entry saying that the collection row changed would make every consumer work out what changed, and it would also fire for fields that do not affect these three values. The derived values are what a header or a card layout probably needs, and sending them directly means the consumer does not have to repeat the title expansion or the image type fallbacks.

Another option is to return null whenever the collection rows differ, which would probably force a full bind. That is simpler, but it discards the assets entry in cases where both changed, and it alters a result that existing callers may rely on. I keep null for the one meaning it has now, an `oldItem` of another class, and I only add entries to the bundle. The remaining limit is that a difference elsewhere in the collection row still gives an empty bundle, as it does today, so the KDoc states this openly.

Comparing and storing now happens four times, so I put it in one private extension, `putIfChanged`, which takes the key, the new value and the old value. The existing `when` has branches for `Int`, `Long`, `Float`, `Boolean`, `Bundle` and `Double`, but its only input is the assets model, a type with its own `copy(assets = ...)`, so none of those branches can match. The helper keeps the two cases that matter: `String`, which the title now uses, and `Serializable`, which covers the model as before. A value that is neither is still skipped silently.

That silent skip deserves a check for the image type. `AdapterImageType` is probably an enum, and every enum is `Serializable`, so its entry should be stored. If it turns out to be something else, the code still compiles but the image type change goes unreported. A test that reads `KEY_IMAGE_TYPE` back would expose that immediately, which is a good reason to write it.

`removeAssetFromModel` interacts with the new entry. It builds the result through `copy`, so the new row settles its own `imageType`. When that value comes from the first asset, dropping that asset can change it, either to the type of the next asset or to the last fallback when no asset is left. Comparing the new row with the receiver then yields an image type entry as well as the assets entry. This is accurate, because the new row really does have a different image type, so I leave the removal logic alone and describe the effect in its KDoc.

For existing consumers, the constant `KEY_NEXT_ASSETS`, its string value and the condition for writing it are unchanged, so code that only reads that key gets what it gets now. The visible difference is that a bundle can be non-empty without containing that key. Any consumer that takes a non-empty bundle to mean new assets has to be checked, and consumers have to read the new keys before the screen benefits.

Tests should pin each entry on its own: for the title, the type and the image type, build two rows that differ only in that value and assert that the bundle has exactly one key with the new row's value. Further cases should assert that matching rows give an empty bundle, that an `oldItem` of another class gives null, and that a changed model still arrives under `KEY_NEXT_ASSETS`. One more should remove the first asset from a row whose image type depends on it and expect both the assets and the image type entries.

@@ -1,8 +1,9 @@
 /*
  * Pairs a collection row with its assets model as a Diffable list item. The image type is settled
  * once, at construction, from a chain of fallbacks. Title, season number and row type are worked
- * out from the collection row on each call. diffToBundle reports a changed assets model under
- * KEY_NEXT_ASSETS, and removeAssetFromModel returns a filtered copy instead of changing the row.
+ * out from the collection row on each call. diffToBundle reports a changed assets model, title, row
+ * type and image type, each under its own key, and removeAssetFromModel returns a filtered copy
+ * instead of changing the row.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -34,30 +35,20 @@
     }
 
     /**
-     * Returns null when oldItem is another class. Otherwise it returns a bundle that stays empty
-     * when both assets models are equal, and that holds the new model under KEY_NEXT_ASSETS when
-     * the model changed and is Serializable.
+     * Returns null when oldItem is another class. Otherwise it returns a bundle with one entry for
+     * each part that differs from oldItem: the assets model, the expanded title, the row type and
+     * the image type. Each entry holds the value of this row.
+     *
+     * The bundle stays empty when none of these parts differ, even if the collection rows differ
+     * in some other field.
      */
     override fun diffToBundle(oldItem: Any): Bundle? {
         return if (oldItem is DetailsAssetRow) {
             Bundle().apply {
-                if (nextAssetsModel != oldItem.nextAssetsModel) {
-                    val value: Any = nextAssetsModel
-                    when (value) {
-                        is String -> putString(KEY_NEXT_ASSETS, value)
-                        is Int -> putInt(KEY_NEXT_ASSETS, value)
-                        is Long -> putLong(KEY_NEXT_ASSETS, value)
-                        is Float -> putFloat(KEY_NEXT_ASSETS, value)
-                        is Boolean -> putBoolean(KEY_NEXT_ASSETS, value)
-                        is Bundle -> putBundle(KEY_NEXT_ASSETS, value)
-                        is Double -> putDouble(KEY_NEXT_ASSETS, value)
-                        else -> {
-                            if (value is Serializable) {
-                                putSerializable(KEY_NEXT_ASSETS, value)
-                            }
-                        }
-                    }
-                }
+                putIfChanged(KEY_NEXT_ASSETS, nextAssetsModel, oldItem.nextAssetsModel)
+                putIfChanged(KEY_TITLE, getTitle(), oldItem.getTitle())
+                putIfChanged(KEY_TYPE, getType(), oldItem.getType())
+                putIfChanged(KEY_IMAGE_TYPE, imageType, oldItem.imageType)
             }
         } else {
             null
@@ -66,6 +57,15 @@
 
     companion object {
         const val KEY_NEXT_ASSETS = "key_next_assets"
+
+        // Expanded title as getTitle returns it, stored as a String
+        const val KEY_TITLE = "key_title"
+
+        // Row type as getType returns it, stored as a Serializable
+        const val KEY_TYPE = "key_type"
+
+        // Settled imageType of the row, stored as a Serializable
+        const val KEY_IMAGE_TYPE = "key_image_type"
     }
 
     /**
@@ -88,6 +88,9 @@
     /**
      * Builds a new row around a fresh list that drops every asset whose id equals assetToRemove.id
      * and keeps the order of the rest; the receiver and its list are not modified.
+     *
+     * The new row settles its own imageType. When that comes from the first asset, dropping this
+     * asset can change it, and diffToBundle against the receiver then reports KEY_IMAGE_TYPE too.
      */
     fun removeAssetFromModel(assetToRemove: ShortAsset): DetailsAssetRow {
         return copy(nextAssetsModel = nextAssetsModel.copy(assets = ArrayList<ShortAsset>().apply {
@@ -98,4 +101,18 @@
             }
         }))
     }
+
+    /**
+     * Stores newValue under key when it differs from oldValue. A value that is neither a String
+     * nor Serializable is left out.
+     */
+    private fun Bundle.putIfChanged(key: String, newValue: Any, oldValue: Any) {
+        if (newValue == oldValue) {
+            return
+        }
+        when (newValue) {
+            is String -> putString(key, newValue)
+            is Serializable -> putSerializable(key, newValue)
+        }
+    }
 }
